Every progress write replaces the stored error message, so a caller that only reports bytes and passes no message wipes out an earlier error for the download. Callers need a way to leave the existing error in place when they have no new message.

Today the UPDATE sets `error_message = ?`, and a null `errorMessage` is bound with `bindNull(4)`. A null therefore always writes NULL, and the comment beside the binding says it clears any earlier error for the row. That suits a caller that really means "the error is gone". A caller that only wants to push `current_bytes` and `total_bytes` forward without touching the error has no way to say so. It would have to read the old message first and pass it back in.

I want to make this an opt-in choice on the object, not a change in meaning for everyone. The existing six-argument constructor is how the inserter builds the update today, so it has to keep clearing on null. I will add a `keepErrorMessage` field and a seven-argument constructor. The six-argument one delegates with `false`. I could have left the column out of the SET clause when it should be kept. That would change the placeholder numbering, and the bind calls would then have to be renumbered conditionally. Wrapping the placeholder in `COALESCE(?, error_message)` is simpler. There are still six placeholders in the same order, and every bind call stays exactly as it is. A non-null message still overwrites the column, and a bound NULL falls back to the current value.

Only the SQL text and the field and constructor change, plus the comment at the null binding. That comment would otherwise claim that null always clears. The class header comment still holds, because the placeholder count and order do not change. When the flag is set and no row matches `file_id`, nothing happens, as before. When the stored error is already NULL, COALESCE simply yields NULL again.

Take a row whose error_message is 'timeout', updated with a null message. Under the current lines it ends up NULL. Under the new lines it also ends up NULL through the six-argument constructor, but stays 'timeout' when `keepErrorMessage` is true. With the flag set and a message of 'disk full', the column becomes 'disk full'. A test should pin down all three cases, together with the byte columns being written in each.

@@ -19,8 +19,14 @@
     public final String errorMessage;
     public final long updatedAt;
     public final String fileId;
+    public final boolean keepErrorMessage;
 
     public MediaDownloadProgressUpdate(String status, long currentBytes, long totalBytes, String errorMessage, long updatedAt, String fileId) {
+        this(status, currentBytes, totalBytes, errorMessage, updatedAt, fileId, false);
+    }
+
+    public MediaDownloadProgressUpdate(String status, long currentBytes, long totalBytes, String errorMessage, long updatedAt, String fileId, boolean keepErrorMessage) {
+        this.keepErrorMessage = keepErrorMessage;
         this.status = status;
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
@@ -35,7 +41,10 @@
         long currentBytes = this.currentBytes;
         long totalBytes = this.totalBytes;
         long updatedAt = this.updatedAt;
-        String sql = "\n        UPDATE media_downloads\n        SET status = ?,\n            current_bytes = ?,\n            total_bytes = ?,\n            error_message = ?,\n            updated_at = ?\n        WHERE file_id = ?\n        ";
+        // With keepErrorMessage set, a NULL bound for the message falls back to the stored value;
+        // the placeholder count and order stay the same either way.
+        String errorValue = this.keepErrorMessage ? "COALESCE(?, error_message)" : "?";
+        String sql = "\n        UPDATE media_downloads\n        SET status = ?,\n            current_bytes = ?,\n            total_bytes = ?,\n            error_message = " + errorValue + ",\n            updated_at = ?\n        WHERE file_id = ?\n        ";
         // Prepared before the try, so finally only closes a statement that exists; the statement
         // is closed even if a bind or step throws.
         SQLiteStatement stmt = connection.prepare(sql);
@@ -49,7 +58,8 @@
             stmt.bindLong(2, currentBytes);
             stmt.bindLong(3, totalBytes);
             String errorMessage = this.errorMessage;
-            // A null message writes NULL, clearing any earlier error for the row.
+            // A null message binds NULL. By default this clears any earlier error for the row;
+            // with keepErrorMessage the COALESCE keeps the stored error instead.
             if (errorMessage == null) {
                 stmt.bindNull(4);
             } else {
